When a VQL container asks for repeated statements to be dropped, two statements count as repeats only if they match character for character. The same statement with extra leading or trailing whitespace or a newline is kept twice and runs twice. Such copies should be dropped as well.

Today `removeDuplicates` walks the container's statements and keeps one only if `result.contains(vql)` is false. That is an exact `String.equals` check. Statements built in different places often differ only in their surrounding whitespace: one may end with a newline and another may start with a space. `["DROP VIEW v", "DROP VIEW v\n"]` therefore comes back with both entries, even though the caller asked for duplicates to be removed. Every check is also a linear scan of the result list, so the method is quadratic in the number of statements.

I want to compare each statement by a normalised key and still return the first occurrence exactly as written. The order of the output and its contents keep their meaning, and only the definition of "same" widens. I considered collapsing internal runs of whitespace too. That would treat `'a  b'` and `'a b'` inside quoted literals as equal and could drop a statement that really differs. Trimming the leading and trailing whitespace alone never touches a literal, so I limit the key to that. A `HashSet` of keys gives the membership test. Its `add` return value tells me whether the key is new, and it removes the quadratic scan. This needs `HashSet` and `Set` imports.

Null elements must behave as before. The old code added a null once, because `contains(null)` works on a `LinkedList`. The helper maps null to null, and `HashSet` accepts one null key, so a list of `[null, "a", null]` still gives `[null, "a"]`. A null list still gives an empty list, and a non-String element still fails the cast as it does now. The branch that returns the container's list untouched when removal is off stays as it is.

With the new lines, `["a", "b", "a"]` still gives `["a", "b"]`. `["DROP VIEW v", "  DROP VIEW v\n", "DROP VIEW w"]`, which currently gives all three, gives `["DROP VIEW v", "DROP VIEW w"]`, and the kept entry is the first one, byte for byte. A test should cover that case, the null-element case, and statements that differ only in internal spacing, which must both survive.

@@ -12,9 +12,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.container.DescVQLContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DescVQLContainer2VQLConverter implements VDBObject2VQLConverter {
 
@@ -51,14 +53,17 @@
 
     /**
      * Keeps the first occurrence of each statement in order, e.g. ["a", "b", "a"] gives ["a",
-     * "b"]. A null list gives an empty list, and each element is cast to String.
+     * "b"]. Statements that differ only in leading or trailing whitespace count as the same,
+     * e.g. ["a", " a\n"] gives ["a"]; the first occurrence is kept unchanged. A null list gives
+     * an empty list, and each element is cast to String.
      */
     private List removeDuplicates(List list) {
         List result = new LinkedList();
+        Set seen = new HashSet();
         if (list != null) {
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 String vql = (String) iter.next();
-                if (!result.contains(vql)) {
+                if (seen.add(normalize(vql))) {
                     result.add(vql);
                 }
             }
@@ -66,4 +71,12 @@
         return result;
     }
 
+    /**
+     * Key used to compare statements: the statement without surrounding whitespace, or null
+     * for a null statement.
+     */
+    private String normalize(String vql) {
+        return vql == null ? null : vql.trim();
+    }
+
 }
